The "show" command knows its section names twice: once in the keyword chain in main and again as letters in the switch parser. Each copy sets the same static flags in its own long if/else chain. A new section means remembering to touch both places, and it is easy to wire a letter to the wrong flag. I would like one place that knows which flag each section name sets, with the switch letters defined as short forms of those names. Parsing must accept and reject exactly what it does today, including messages, case rules and error handling.

Today main checks every argument against seven keywords. Each check is written as `args[i].toLowerCase().equals(...)` followed by an assignment to one of the static flags. unixType then walks a switch cluster character by character and runs a second chain. That chain compares `parsee.charAt(i)` against 'c', 'p', 'e' and 'w' and sets cPath, props, env and where. The two chains do the same job in two vocabularies, and nothing ties the letter 'p' to the keyword "properties" except a reader's eye. sayOptions lists both forms, which shows they are meant to be the same sections.

The plan is one private helper, selectSection, that takes an already lowercased section name. It sets the matching flag and returns whether the name was known. main calls it first with `args[i].toLowerCase()`. The switch letters become a short string "cpew", and a parallel array names the section for each letter. unixType looks the character up with indexOf and passes the section name to the same helper. The helper compares with the literal on the left, so it never dereferences the argument.

I also considered keeping the chains and only caching the lowercased word in main. That removes the repeated toLowerCase calls but leaves the two vocabularies apart, which is the real weakness. A switch statement on strings is another option, but an if chain fits the file's style better. A Map of flag setters would need lambdas or extra classes that the file does not otherwise use.

Behaviour has to stay exact, so I checked the ordering and the case rules. In main the keyword test still comes before "?", "--", "-" and the property lookup. When selectSection returns true the loop continues at once. The skipped pErr block would have done nothing anyway. pErr is zero at the top of every iteration, because the block either returns or resets it to zero before continuing. A keyword never touches pErr. Keywords stay case-insensitive because main still lowercases before the call. Switch letters stay case-sensitive, because indexOf on "cpew" does not match 'C'. An unknown letter still increments pErr, prints "Unknown switch: " with the character and returns, so letters earlier in the cluster keep their flags. The helper also knows "registries", "security" and "vols", which have no letters. That matches today, because those sections are reachable only by keyword.

Take "-ex" as an example. Today 'e' sets env, then 'x' falls to the else branch, increments pErr and prints "Unknown switch: x". Under the new lines, 'e' gives index 2 and selectSection("env") sets env. 'x' gives -1, and the same else branch runs with the same output. For "--cpw", gnuType still strips one dash. unixType sees "-cpw", drops the dash, and indices 0, 1 and 3 select classpath, properties and where, leaving env false as before. An argument such as "VOLS" lowercases to "vols" and sets vols, exactly as the old chain did.

Two tables must stay in step: SWITCH_CHARS and SWITCH_SECTIONS. I keep them next to each other, next to the flags they control, so a new letter is an obvious two-entry change. A letter mapped to a misspelled section name would make selectSection return false. In the letter path that return value is ignored, so a test should cover every letter.

No other code needs to change. initVars still clears each flag by name, and the say methods still read the same fields. Tests in the program read Show.cPath, Show.props, Show.env, Show.where and Show.host directly, and none of those fields change. The existing switch and unknown-switch checks already cover the letter path. A useful addition would be one case per letter and one upper-case keyword such as "CLASSPATH", to pin the mapping and the case rule. Another would check that "-C" is still rejected as an unknown switch.

The new helper and the tables are private, so nothing outside the class gains or loses a name. The public entry points main, gnuType, unixType and sayOptions keep their signatures and output.

@@ -48,6 +48,12 @@
 static boolean vols = false;
 
 /**
+ * Single-letter switches and the section keyword each one stands for; the two must stay in step.
+ */
+private static final String SWITCH_CHARS = "cpew";
+private static final String[] SWITCH_SECTIONS = { "classpath", "properties", "env", "where" };
+
+/**
  * Count of unrecognized arguments or switches; a nonzero value after any argument stops parsing,
  * except in the registry host case in main.
  */
@@ -101,21 +107,10 @@
 	// never reaches the property lookup.
 	for (int i = 0; i < argcnt; i++)
 	{
-		if (args[i].toLowerCase().equals("classpath"))
-			cPath = true;
-		else if (args[i].toLowerCase().equals("properties"))
-			props = true;
-		else if (args[i].toLowerCase().equals("env"))
-			env = true;
-		else if (args[i].toLowerCase().equals("where"))
-			where = true;
-		else if (args[i].toLowerCase().equals("registries"))
-			registries = true;
-		else if (args[i].toLowerCase().equals("security"))
-			security = true;
-		else if (args[i].toLowerCase().equals("vols"))
-			vols = true;
-		else if (args[i].equals("?"))
+		// A section keyword sets its flag and never touches pErr, so nothing else is needed.
+		if (selectSection(args[i].toLowerCase()))
+			continue;
+		if (args[i].equals("?"))
 			sayOptions();
 		else if (args[i].startsWith("--"))
 			gnuType(args[i]);
@@ -190,6 +185,30 @@
 	ph.clear();
 }
 
+/**
+ * Sets the flag for a lowercase section keyword; returns false when the name is not a section.
+ */
+private static boolean selectSection(String name)
+{
+	if ("classpath".equals(name))
+		cPath = true;
+	else if ("properties".equals(name))
+		props = true;
+	else if ("env".equals(name))
+		env = true;
+	else if ("where".equals(name))
+		where = true;
+	else if ("registries".equals(name))
+		registries = true;
+	else if ("security".equals(name))
+		security = true;
+	else if ("vols".equals(name))
+		vols = true;
+	else
+		return false;
+	return true;
+}
+
 public static void sayOptions()
 {
 	System.out.println("***** Options *****");
@@ -212,14 +231,9 @@
 	String parsee = arg.substring(1);
 	for (int i = 0; i < parsee.length(); i++)
 	{
-		if (parsee.charAt(i) == 'c')
-			cPath = true;
-		else if (parsee.charAt(i) == 'p')
-			props = true;
-		else if (parsee.charAt(i) == 'e')
-			env = true;
-		else if (parsee.charAt(i) == 'w')
-			where = true;
+		int k = SWITCH_CHARS.indexOf(parsee.charAt(i));
+		if (k >= 0)
+			selectSection(SWITCH_SECTIONS[k]);
 		else
 		{
 			pErr++;
